A Singapore declaration that the channel turns away at submission still looks as if it started. When the submit reply carries no request id, we save a running declare request with an empty id and report a successful start, so the user waits for a result that cannot arrive.

Only accepted submissions should be recorded. A refused start should report failure, mark the declaration as failed and give the channel's reason, or a general text if there is none. A refused open-web-page action should give that reason and no page address, leaving the declare status alone. Accepted submissions must behave as now.

Starting a declaration and opening the web page both go through `openWeb`, which reads the main form, submits it to `/declare/submit`, and then calls `saveRequestId` with whatever `rep.getString("requestId")` gives. Nothing looks at that value first. `channelStartDelcare` ignores the returned url and answers true whenever no exception is thrown. So the only failure a start can express today is a thrown one, and a reply that arrives normally but grants no request counts as a success.

The cause is that one method does the submission, the bookkeeping and the page address, and its String result is too narrow to say whether the channel took the form. A null url does not tell the caller anything reliable either: start throws it away, and the open action passes it on without explanation. The reply itself holds the answer, so I want the submission step to hand back the reply and let each of the two entry points decide what a refusal means for it.

I take the request id as the sign of acceptance. It is the one thing in the reply that the saved record needs, and a running request without an id has nothing by which its result could later be matched. A status code would be another candidate, but the submit code reads only `requestId` and `url`, and I would be guessing at codes the channel may not send there. Judging by the url would be wrong in the other direction: a reply with an id but no url still stands for a request that has to be tracked, and it is recorded today.

Take a reply of `{"message":"period closed"}`. At present `saveRequestId` receives null as the id, a start returns true, and the open action returns null with no reason. With the new lines nothing is saved. The start sets the task message to `period closed`, sets `DECLAREFAILED` and returns false, while the open action sets the same message and returns null. For `{"requestId":"R1","url":"u"}` both versions save `R1`, the start returns true and the open action returns `u`.

The two entry points should not treat a refusal alike. A start that is refused has no declaration under way, so failed is the honest status. The open action submits again every time it is used, possibly for a form whose earlier submission is still running or has already gone through. If the channel refuses that second submission, perhaps just because it is a duplicate, marking the declaration failed could overwrite a correct state. There I set only the message and leave the status as it is.

An id that is present but blank is as useless as a missing one, so the check trims before testing for empty. The reverse oddity, a url without an id, changes for the open action: today the url comes back, and afterwards it is null. I accept that, because sending a user to a page whose outcome can never be collected is the same trap in another form. A blank or absent message falls back to a fixed Chinese text, in keeping with the user-facing language of the Javadoc, so the task never shows a refused submission without a word of explanation.

Exceptions stay as they are. The new submission method catches nothing, so whatever the channel call throws still leaves both entry points, and a null reply still fails on the first `getString`. I considered throwing on refusal as well, which would need less code, but it would make an ordinary answer from the tax office look like a technical fault, and the start method already has a boolean result meant for this.

Two things remain to be checked outside these lines. The submit reply probably carries its reason under `message`; if it uses another key, users get the fallback text, which is less helpful but not wrong. The base process probably treats false from `channelStartDelcare` as a failed start and keeps the status and message set on the context, and I should confirm that it does not replace them with its own. The comments at the top that describe recording and the page url also have to say what happens on a refusal.

A test should pin down the split by entry point. With no id, and again with a blank id, `saveRequestId` must not be called, the start must return false with `DECLAREFAILED` and the channel's message, and the open action must return null without touching the declare status. With an id, one request is saved with the same arguments as before, the start returns true and the open action returns the url. One more case should leave out `message` and expect the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Declares to the Singapore channel through a web page. Starting a declaration, or the
  * open-web-page action, reads the declaration main form, submits its key fields with the task's
- * declare type, and records the request id as a running declare request. It then yields the page
- * url returned. Refreshing asks for that request's result and maps it onto a declare status.
+ * declare type, and records the request id of an accepted submission as a running declare request;
+ * the action then yields the page url returned. A reply without a request id is a refusal: nothing
+ * is recorded, the reason goes to the task, and a start also marks the declaration failed.
+ * Refreshing asks for that request's result and maps it onto a declare status.
  */
 package kd.taxc.tsate.msmessage.service.singpore.service;
 
@@ -25,16 +27,22 @@
 import kd.taxc.tsate.msmessage.util.DirectDeclareLogUtils;
 
 /**
- * 新加坡税局直连申报：提交申报表并返回税局申报页面地址（openWeb），刷新时取回申报结果
+ * 新加坡税局直连申报：提交申报表并返回税局申报页面地址（openWeb），刷新时取回申报结果；
+ * 税局未受理的提交不登记申报请求，原因写入任务信息
  */
 public class SingaporeDelcareProcess extends AbstractDeclareProcessService {
 
     @Override
     public boolean channelStartDelcare(DelcareTaskContext ctx) {
-        // The url from openWeb is discarded here; start reports true whenever the submission does
-        // not throw.
-        openWeb(ctx);
-        return true;
+        // The page url is not needed here; start reports true only for a submission the channel
+        // accepted.
+        JSONObject rep = submit(ctx);
+        if (isAccepted(rep)) {
+            return true;
+        }
+        ctx.setTaskMsg(refusalMessage(rep));
+        ctx.setDeclareStatusDirectAfterTask(DeclareStatusEnum.DECLAREFAILED);
+        return false;
     }
 
     @Override
@@ -62,9 +70,39 @@
     }
 
     /**
-     * 提交申报表，返回税局申报页面地址
+     * 提交申报表，返回税局申报页面地址；税局未受理时把原因写入任务信息并返回 null
      */
     private String openWeb(DelcareTaskContext ctx) {
+        JSONObject rep = submit(ctx);
+        if (isAccepted(rep)) {
+            return rep.getString("url");
+        }
+        // The declare status is left alone: an earlier submission of the same form may still be
+        // running or already declared, and a refused reopening says nothing about it.
+        ctx.setTaskMsg(refusalMessage(rep));
+        return null;
+    }
+
+    /**
+     * 税局返回了申报请求编号才算受理
+     */
+    private boolean isAccepted(JSONObject rep) {
+        String requestId = rep.getString("requestId");
+        return requestId != null && !requestId.trim().isEmpty();
+    }
+
+    /**
+     * 未受理原因：优先取税局返回的信息
+     */
+    private String refusalMessage(JSONObject rep) {
+        String message = rep.getString("message");
+        return message == null || message.trim().isEmpty() ? "税局未受理本次申报，且未返回原因" : message;
+    }
+
+    /**
+     * 提交申报表，仅在税局受理后登记申报请求，返回税局应答
+     */
+    private JSONObject submit(DelcareTaskContext ctx) {
         DynamicObject declare = DeclarationMainFormBusniess.queryOnByIdThrowEx(ctx.getSbbid());
         Map<String, Object> req = new HashMap<>(8);
         // Values are copied as stored on the form, so their types reach the JSON body unchanged.
@@ -79,8 +117,10 @@
                 LogCfgEnum.SingaporeSubmit, ctx.getTaskRecordId());
         // The organisation comes from the form's org rather than the task context, and the sbbid
         // is stored as the request's business id.
-        TsateRequestInfoBusiness.saveRequestId(declare.getLong("org.id") + "", rep.getString("requestId"), ctx.getTaskRecordId() + "",
-                ctx.getSbbid() + "", TsateRequestInfoBusiness.TYPE_DECLARE, SupplierEnum.SINGPORE);
-        return rep.getString("url");
+        if (isAccepted(rep)) {
+            TsateRequestInfoBusiness.saveRequestId(declare.getLong("org.id") + "", rep.getString("requestId"), ctx.getTaskRecordId() + "",
+                    ctx.getSbbid() + "", TsateRequestInfoBusiness.TYPE_DECLARE, SupplierEnum.SINGPORE);
+        }
+        return rep;
     }
 }
